The generation error tests look for saved rows at the moment the failed state appears, so a result or request saved slightly later goes unnoticed. The wrong-key and blank-prompt cases also share one final check, and both view models are built before either runs, although the API key is process-wide. Each error case should run under its own key, stay under watch for a short time after the failure, and name itself if something was saved. Please also cover polling an unknown request with a wrong key. A slightly longer test run is fine.

The tests promise two things: an error answer puts the view model into the failed state, and nothing is stored. The first half is waited for properly, because awaitFailure gives the state up to 20 seconds to arrive. The second half is a single look at stored straight after that wait ends, and this is where the promise is weak.

The loop in awaitFailure stops as soon as model.state.value is a FailedState, and the poll test then asserts stored.isEmpty() with no further looper work in between. Suppose a regression sets the failed state first and inserts the request 200 ms later from a background thread. Today the poll test has already passed by then, so the faulty save is never reported.

The first test has the same gap, with an extra twist. It asserts on stored only after both models have run. A late insert from the wrong-key model might be caught while the blank-prompt model is awaited, but the bare assertTrue(stored.isEmpty()) would not say which case caused it. A late insert from the second model would escape altogether.

There is also a problem with the key. The for loop iterates over listOf(viewModel("wrong-key", "a cat"), viewModel("test-key", " ")), and both arguments are evaluated before the first iteration. Each viewModel call writes ImageApiConfig.apiKey, so the shared value is "wrong-key" for a moment and "test-key" by the time the first resetState runs. If the model copies the key during construction, the case still works. If anything reads the shared key when the request is sent, the wrong-key case runs with the valid key. Which of the two holds still has to be checked in MainViewModel, and the test should not depend on the answer.

So I iterate over key and prompt pairs instead of finished models, and I build each model inside the loop body. In the first iteration apiKey is "wrong-key" when resetState is called and stays so until that case is finished. In the second iteration it becomes "test-key", and the prompt is a single space. This is right whether the key is read early or late. I also extend the comment in viewModel, because the ordering rule is easy to break again.

For the late save I want a check that keeps the application running before it looks. Simply sleeping would not be enough: Robolectric's main looper is driven by the test, so a continuation posted there would just sit in the queue. The waiting therefore has to use the same turn that awaitFailure already uses, which is idling the looper by 100 ms and then sleeping 20 ms. I move that pair into idleMainLooper, so that both waits drive the looper in the same way.

assertNothingStored then runs 25 such turns and checks the list once. That amounts to 2.5 seconds of looper time and at least half a second of real time. One check at the end is sufficient, because these tests only ever append to stored, so an early insert is still there when the turns are over. In the example above, the insert after 200 ms falls well inside the half second and the assertion fails.

The length is a compromise. No finite wait proves that a save never comes, and a much longer one would make every passing run slower, since a passing case always uses the full period. With four cases the added real time is about two seconds at minimum, which seems acceptable for tests that already talk to a local server. I keep the count in one place, so it is easy to raise.

The failure message matters more once several cases use the same helper. assertNothingStored takes a description of the case and adds the class names of whatever was stored. I use class names rather than the objects themselves, because a response may print at length and the useful fact is whether a result or a request was saved. The state assertion in the loop gets the same description in front of the state, so a timeout also names its case.

The list itself needs attention too. It is a plain mutableListOf, and the inserts I now wait for probably arrive on background threads while the test thread reads. An unsynchronised list gives no guarantee that the test thread sees such an append. A CopyOnWriteArrayList gives that guarantee, and its cost is irrelevant for a list that should stay empty. I declare the property as MutableList<Any>, which is the type it has now, so the places that append to it need no change.

The poll test pins the text "Failed... Try Again Later...!" for id 999 under the key test-key, and that assertion stays exactly as it is. Polling under a wrong key is not covered, although an error there should also end in the failed state without a save. I add that case and move the setup into pollUnknownRequest, so that both tests use the same ProcessingResponse and the same launch. The key passed to viewModel is then the only difference between them.

For the new case I assert only that the state is a FailedState. The server may reject the key before it looks up the id, and the text could then differ from the one for an unknown request. Pinning a text would be a guess about which check comes first. For the same reason this test does not prove that the key was the cause, because id 999 is unknown in any case. What it does pin down is that the two errors together neither leave the model waiting nor store anything.

No existing check gets weaker. Both tests keep their names, the 20-second limit in awaitFailure stays, and the emptiness check now runs once per case instead of once per test. The opening comment describes the old order of steps, so I bring it in line with the quiet period and with the rule about building models. The comment on awaitFailure loses the details of a single turn, since they now belong to idleMainLooper.

@@ -2,8 +2,9 @@
  * Runs MainViewModel against the local image API server, which is started before and stopped after
  * each test. Both DAOs are replaced by objects that append any inserted result or request to
  * stored. viewModel sets the shared API key and a 256 by 256 request with the given prompt. A test
- * then starts work, awaitFailure waits for the failed state, and after that stored must still be
- * empty.
+ * then starts work and awaitFailure waits for the failed state. After that, assertNothingStored keeps
+ * the main looper going for a while, and stored must still be empty at the end. The view model of a
+ * case is built right before that case runs, because the API key is shared.
  */
 package com.renvomex.magicai.artify.ui.activities.main
 
@@ -27,6 +28,7 @@
 import common.SaveState
 import imageapi.ImageApiServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,9 +47,10 @@
 class GenerationErrorsTest {
     private lateinit var server: ImageApiServer
     /**
-     * Filled by both fake DAOs, so this one list shows whether a result or a request was saved.
+     * Filled by both fake DAOs, so this one list shows whether a result or a request was saved. An
+     * insert may come from a background thread, and the test thread has to see it.
      */
-    private val stored = mutableListOf<Any>()
+    private val stored: MutableList<Any> = CopyOnWriteArrayList()
     /**
      * Created on first use and shared by every view model built within one test.
      */
@@ -66,7 +69,8 @@
     }
 
     private fun viewModel(key: String, prompt: String): MainViewModel {
-        // ImageApiConfig.apiKey is process-wide and is overwritten by each call.
+        // ImageApiConfig.apiKey is process-wide and is overwritten by each call, so a model has to
+        // finish its case before the next one is built.
         ImageApiConfig.apiKey = key
         val app = RuntimeEnvironment.getApplication()
         val results = object : SuccessResponseDao() {
@@ -85,41 +89,72 @@
     }
 
     /**
-     * Idles the main looper 100 ms at a time, sleeping 20 ms so background work can post, for at
-     * most 20 seconds. It returns whatever state was reached, so a timeout shows in the
-     * assertion's message.
+     * Keeps the main looper going until the failed state is there, for at most 20 seconds. It
+     * returns whatever state was reached, so a timeout shows in the assertion's message.
      */
     private fun awaitFailure(model: MainViewModel): SaveState<TextToImageResponse>? {
         val deadline = System.currentTimeMillis() + 20_000
         while (model.state.value !is SaveState.FailedState && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            idleMainLooper()
         }
         return model.state.value
     }
 
+    /**
+     * One turn of waiting: idles the main looper for 100 ms, then sleeps 20 ms so background work
+     * can post.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Waits another 25 turns, at least half a second, so that a save which follows the failure is
+     * caught too. Nothing is ever taken out of stored, so one check at the end is enough.
+     */
+    private fun assertNothingStored(case: String) {
+        repeat(25) { idleMainLooper() }
+        assertTrue("$case stored ${stored.map { it.javaClass.simpleName }}", stored.isEmpty())
+    }
+
+    /**
+     * Sets a processing response for id 999, which these tests never create, polls it without any
+     * generate call and waits for the failure.
+     */
+    private fun pollUnknownRequest(model: MainViewModel): SaveState<TextToImageResponse>? {
+        model.processingResponse = ProcessingResponse(1.0, null, null, 999, null, null, null, "processing", null, null)
+        model.viewModelScope.launch { model.pollProcessing() }
+        return awaitFailure(model)
+    }
+
     @Test
     fun wrongKeyOrEmptyPromptEndsInTheFailedState() {
-        // One model has a wrong key and a real prompt, the other the key test-key and a blank
-        // prompt; each is run and awaited in turn.
-        for (model in listOf(viewModel("wrong-key", "a cat"), viewModel("test-key", " "))) {
+        // One case has a wrong key and a real prompt, the other the key test-key and a blank
+        // prompt; each model is built, run and checked before the next one sets its key.
+        for ((key, prompt) in listOf("wrong-key" to "a cat", "test-key" to " ")) {
+            val case = "key '$key' with prompt '$prompt'"
+            val model = viewModel(key, prompt)
             // No other call precedes the wait, so the failure has to follow from resetState.
             model.resetState()
             val state = awaitFailure(model)
-            assertTrue(state.toString(), state is SaveState.FailedState)
+            assertTrue("$case ended in $state", state is SaveState.FailedState)
+            assertNothingStored(case)
         }
-        assertTrue(stored.isEmpty())
     }
 
     @Test
     fun pollOfAnUnknownRequestFails() {
-        val model = viewModel("test-key", "a cat")
-        // A processing response for id 999, which this test never created, is set directly and
-        // polled without any generate call.
-        model.processingResponse = ProcessingResponse(1.0, null, null, 999, null, null, null, "processing", null, null)
-        model.viewModelScope.launch { model.pollProcessing() }
-        val state = awaitFailure(model)
+        val state = pollUnknownRequest(viewModel("test-key", "a cat"))
         assertEquals("Failed... Try Again Later...!", (state as SaveState.FailedState).error)
-        assertTrue(stored.isEmpty())
+        assertNothingStored("poll of an unknown request")
+    }
+
+    @Test
+    fun pollWithAWrongKeyFails() {
+        val state = pollUnknownRequest(viewModel("wrong-key", "a cat"))
+        // Key and id are both wrong here, so the error text is left open.
+        assertTrue(state.toString(), state is SaveState.FailedState)
+        assertNothingStored("poll with a wrong key")
     }
 }
